When the phone check or the password login fails, the login screen only writes the reason to the log. The loading indicator disappears and the screen stays as it was, so the user cannot tell whether the number was rejected, the password was wrong or the network dropped. Each failure should show a short on-screen message. It should use the server's text when there is some, and a sensible default otherwise.

Both network paths on this screen end their failure branches with logInfo(s) and nothing else. In login(), onLoadingFailed logs the string and returns. In checkPhone(), onLoaded and onFailed hide the loader through LoadingManager.hideLoading() and then log. The comment there says so: the screen stays in the phone step. On the device the user sees the spinner vanish and the button still enabled, and nothing says what went wrong. Apart from hiding the loader, logging is the only handling these branches have, so this is a real gap in the screen's behaviour, not a missing guard.

I want one small private helper that takes a default text and the detail string from the callback. It shows the detail if there is one and the default if not. A Toast is enough. The screen already moves to other activities for real navigation, so a dialog would be heavier than the situation needs, and the error is transient anyway. I use android.widget.Toast directly because the platform provides it and I can't rely on a toast helper in BaseActivity. The helper uses TextUtils.isEmpty, which the file already uses in onKeyDown, so a null or empty detail falls back cleanly. Each failure branch keeps its logInfo call, so the log still has the same content. The import for Toast is the only other thing the file needs.

The defaults differ by path so the user gets a hint of what happened. A failed password login says "登录失败，请重试". A non-success reply from the phone check through onLoaded says "手机号验证失败，请重试". A transport failure through onFailed says "网络异常，请稍后重试". The string in these callbacks is probably the server's or the network layer's message. Where it is present it is more specific than a default, so it wins. That still has to be checked against what HttpLoadData and LoginManager actually pass, but both are already treated as human-facing log text here.

Nothing else changes. The step state, phoneValid, isPasswordStep and the button's clickability stay as they are after a failure, so the user can simply tap again. The comment in onLoaded claimed these branches only hide the loader and log, so it needs rewording. A test should pin down that onFailed with an empty string shows the network default and that onLoadingFailed with a non-empty string shows that string verbatim. It should also confirm that the screen stays in its current step in both cases.

For example, if checkPhone fails with onFailed(0, "timeout"), the current code hides the loader, logs "timeout" and shows nothing. With the change the user also sees a toast reading "timeout". If loginByPassword reports onLoadingFailed(null), today only null is logged. Afterwards the toast reads "登录失败，请重试", and the password step with the entered password stays in place for a retry.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.melletec.android.R;
 import io.melletec.android.activity.BaseActivity;
@@ -317,9 +318,19 @@
                     @Override
                     public void onLoadingFailed(String s) {
                         logInfo(s);
+                        // Keeps the password step so the user can correct the input and retry.
+                        showError("登录失败，请重试", s);
                     }
                 }
         );
+    }
+
+    /**
+     * 提示错误信息：优先显示返回的内容，否则显示默认提示
+     */
+    private void showError(String fallback, String detail) {
+        String message = TextUtils.isEmpty(detail) ? fallback : detail;
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,16 +376,18 @@
             }
             @Override
             public void onLoaded(int i, String s) {
-                // This path and the failure path only hide the loader and log; the screen stays in
-                // the phone step.
+                // This path and the failure path hide the loader, log and show the reason; the
+                // screen stays in the phone step.
                 LoadingManager.hideLoading();
                 logInfo(s);
+                showError("手机号验证失败，请重试", s);
             }
 
             @Override
             public void onFailed(int i, String s) {
                 LoadingManager.hideLoading();
                 logInfo(s);
+                showError("网络异常，请稍后重试", s);
             }
         });
     }
